The download progress dialog is mismanaged. If the download manager reports a start more than once, a second progress dialog is stacked on the first. The first one can then never be closed: it is not cancelable, and success, error and the close icon only reach the newer dialog.

The progress dialog is also sized through the update prompt's window attributes instead of its own. A progress report with an unknown or zero total fills or empties the bar at random.

There should be at most one progress dialog. It must close on success, error or cancel, and the bar should only reflect real progress.

Today `showProgress` runs from `onStart`. Each call inflates a fresh layout, creates a new `Dialog`, and assigns it to `progressDialog` and its bar to `progressBar`, overwriting whatever those fields held. The dialog is made non-cancelable and cannot be closed by touching outside. The only ways it closes are `onSuccess` and `onError`, which call `progressDialog.cancel()`, and the close icon's handler, which calls `progressDialog.dismiss()`. All three act on whatever `progressDialog` points at right now.

That is the root of the main problem. Suppose `onStart` fires twice, for example because the manager restarts a task or emits the start event again on a retry. The first dialog is then still on screen, and the field already points at the second. When the download finishes, `onSuccess` cancels the second dialog and launches the installer. The first dialog stays, and nothing in the class refers to it any more. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot get rid of it with back or a tap outside. Its close icon only ever dismisses the field's dialog, not itself. The comment on `showProgress` says a restarted download "gets fresh views", but it gets them on top of an orphan rather than in place of one.

The second problem is in how the window is sized. `showProgress` takes `dialog.getWindow().getAttributes()`, which is the update prompt's live attribute object, not the progress dialog's. It writes width and height into it and hands it to `progressDialog.getWindow().setAttributes`. So the progress dialog inherits every other field of the prompt's window attributes along with the size, and the prompt's own attribute object is mutated as a side effect. The prompt is probably already dismissed or about to be at that point, which makes depending on its window doubly odd. The intent is plainly "300 dp wide, wrap content" for the progress window. That should be read from and written back to the progress dialog's own window, after `setContentView`, which is also when a dialog's window is fully set up.

The third problem is `onProgress`. It computes `(float)current/(float)total*100` and passes the cast to `setProgress` with no check on `total`. A server that sends no content length usually yields a total of 0 or -1. With `current = 512` and `total = 0` the float division gives positive infinity, and the int cast turns it into `Integer.MAX_VALUE`, so the bar jumps to full as soon as any data arrives. With `total = -1` the result is -51200, and the bar shows nothing for the whole download. Neither is progress. The better behaviour is to leave the bar where it is when the total is unknown.

`onProgress` also assumes a bar exists. Today it always does once `onStart` has run, because the field is never cleared. But the callback contract is only described in a comment, "onStart must arrive before…". Any `onProgress`, `onSuccess` or `onError` that arrives without a preceding `onStart` throws a NullPointerException from a download callback. Once I start clearing the fields after closing the dialog, which is what prevents acting on stale views, stray late callbacks become a real possibility. They have to be tolerated rather than crash.

My approach is to give the progress dialog one owner and one way to close. I add a private helper, `dismissProgress`. It dismisses `progressDialog` if it exists and is showing, then sets both `progressDialog` and `progressBar` to null. `showProgress` calls it first, so any leftover dialog from an earlier start is closed before the new one is built. The comment's promise of fresh views then becomes true without the orphan. `onSuccess`, `onError` and the close icon's handler all go through the same helper instead of calling `cancel()` or `dismiss()` on the field directly. Since the fields are null whenever no dialog is open, the helper is safe to call twice or with nothing open.

I considered the alternative the existing code half suggests: keep the first dialog and just reset its bar when `onStart` repeats. That would avoid a brief flicker, but it contradicts the documented intent that a restart builds fresh views. It also keeps views from a previous attempt alive across a restart, which is exactly what lets stale state leak. Closing and rebuilding is simpler to reason about and matches the comment already in place.

Switching `onSuccess` and `onError` from `cancel()` to `dismiss()` inside the helper makes no visible difference for this dialog. `cancel()` only adds a call to an OnCancelListener before dismissing, and this class never installs one on the progress dialog. In `onError` I keep the order as it is: the partial file is deleted, then the "下载失败" toast is shown, and only then is the dialog closed. In `onSuccess` the dialog is still closed before `installApk` is called with the finished task's path.

In the close icon's handler I also keep the sequence: close the dialog, delete the file at the task path, then `stopAll`. Only the first step now goes through the helper. If `stopAll` in turn reports an error through the callback, `onError` will call the helper again with nothing open, and that is now harmless. Before, it dismissed an already dismissed dialog through the stale field, which happened to be harmless too. I am deliberately not reordering the stop and the delete, because that would be a separate concern from the dialog's lifecycle.

For sizing, I move `setContentView` ahead of reading the attributes. Then I take `progressDialog.getWindow().getAttributes()`, set the same 300 dp width through `DensityUtils.dipToPx` and `WRAP_CONTENT` height, and apply it with the `setAttributes` call that follows unchanged. The prompt's window is no longer touched. The size values are identical to before, so the visible result for a normal single start should be the same dialog at the same width.

`onProgress` gets an early return when `progressBar` is null or `total <= 0`. Otherwise it still does the float division that the existing comment explains, so 512 of 2048 bytes still gives 25. It then clamps the result to 0..100 before `setProgress`. ProgressBar probably clamps against its own max already. But the computation is explicitly a percentage, and a `current` that overshoots `total`, say 3000 of 2048 giving 146, should read as 100 regardless of how the layout configures the bar. I update the comment to say that unknown totals and updates without an open bar are ignored.

The javadoc on `downloadCallback` currently states that `onStart` must arrive before the others touch the views. That is no longer the requirement, so I rewrite it. The callbacks now close the dialog through the helper and ignore progress while no bar is open. A callback without a preceding start, or one arriving after the dialog is gone, leaves the views alone. I also add a short comment on the two fields saying at most one dialog is open and both are null otherwise, because the helper and the guards depend on that invariant.

A test should pin down several cases. Two `onStart` calls followed by `onSuccess` leave no progress dialog showing. `onProgress(512, 0)` and `onProgress(512, -1)` leave the bar at its previous value, while `onProgress(512, 2048)` sets 25 and `onProgress(3000, 2048)` sets 100. `onSuccess` or `onError` without any `onStart` neither throws nor shows a dialog, and `onError` still deletes the file and shows its toast. After `showProgress`, the prompt dialog's window attributes are unchanged and the progress window is 300 dp wide. Nothing public changes shape: `showProgress` keeps its signature, and the new helper is private.

@@ -58,6 +58,10 @@
     private DownloadTask updateInfo;
 
     //////////////////////DOWNLOAD
+    /**
+     * The progress dialog of the current download and its bar. At most one is open at a time;
+     * both are null while no progress dialog is showing.
+     */
     private Dialog progressDialog;
     private ProgressBar progressBar;
 
@@ -222,16 +226,20 @@
 
     public void showProgress() {
         // Called from onStart, this builds a new progress dialog and bar each time, so a restarted
-        // download gets fresh views.
+        // download gets fresh views. A dialog left from an earlier start is closed first, so a
+        // second non-cancelable dialog is never stacked over one that nothing refers to anymore.
+        dismissProgress();
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.softupdate_progress, null);
         progressBar = view.findViewById(R.id.update_progress);
         ImageView progress_cancel = (ImageView) view.findViewById(R.id.udapter_cancel);
         progressDialog = new Dialog(context, R.style.CircularDialog);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        progressDialog.setContentView(view);
+        // The size is set on the progress dialog's own window attributes, leaving the prompt
+        // dialog's window untouched.
+        WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
         params.width = DensityUtils.dipToPx(context, 300.0F);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        progressDialog.setContentView(view);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setAttributes(params);
@@ -248,14 +256,29 @@
     private void onProgressCancelClick(View v) {
         // Closes the progress dialog, deletes the file at the task path so the next confirm finds
         // no partial file, and calls stopAll on the manager.
-        progressDialog.dismiss();
+        dismissProgress();
         FileUtils.deleteFile(new File(updateInfo.getFilePath()));
         DownloadManager.getInstance().stopAll();
     }
 
     /**
-     * Its methods drive the views built by showProgress, so onStart must arrive before onProgress,
-     * onSuccess or onError touches progressBar or progressDialog.
+     * Closes the progress dialog if one is open and forgets it together with its bar, so a new
+     * start or a late callback never acts on views that are already gone. Calling it with no
+     * dialog open does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+    }
+
+    /**
+     * Its methods drive the views built by showProgress. onSuccess and onError close the progress
+     * dialog through dismissProgress, and onProgress ignores updates while no bar is open, so a
+     * callback that arrives without a preceding onStart, or after the dialog is gone, leaves the
+     * views alone.
      */
     DownloadCallback<DownloadTask> downloadCallback = new DownloadCallback<DownloadTask>() {
 
@@ -269,7 +292,7 @@
         public void onSuccess(DownloadTask task) {
             // The progress dialog is closed before installation is launched from the finished file
             // path.
-            progressDialog.cancel();
+            dismissProgress();
             DeviceUtils2.installApk(context, task.getFilePath());
         }
 
@@ -280,14 +303,20 @@
             // validating a broken package.
             FileUtils.deleteFile(new File(updateInfo.getFilePath()));
             ToastUtils.show(context,"下载失败:"+ex.toString());
-            progressDialog.cancel();
+            dismissProgress();
         }
 
         @Override
         public void onProgress(long current, long total) {
+            // Updates that arrive while no bar is open, or with an unknown total (0 or negative),
+            // leave the bar as it is instead of filling or emptying it.
+            if (progressBar == null || total <= 0) {
+                return;
+            }
             // Float division keeps the fraction that long division would truncate to 0; for
-            // example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-            progressBar.setProgress((int)( (float)current/(float)total*100 ));
+            // example, 512 of 2048 bytes gives 0.25 * 100 = 25. The result is kept within 0..100.
+            int percent = (int)( (float)current/(float)total*100 );
+            progressBar.setProgress(Math.max(0, Math.min(100, percent)));
         }
 
         @Override
